The byte stream over a rope gives almost nothing to go on when it fails. If a rope's chunks do not add up to its reported size, the stream never says so. It stops early while still claiming bytes are available, or it reads past the size and reports a negative count. Bad arguments to the bulk read and to skip throw exceptions with no message. A failed reset does not say which mark it was restoring. Inconsistent chunk layouts should fail at the point where they are found, with the position and sizes involved, and argument errors should name the values.

The stream tracks its absolute position as baseOffset plus currentOffset. It counts what is left as source.size() minus that position. Chunks come from the TreeIterator in initChunks and advanceChunk. Nothing compares the chunk sizes the iterator hands back against source.size(). The whole class quietly assumes the two agree. When they do, everything works. When they do not, the stream drifts into a state where its own answers contradict each other, and nothing points at the cause.

Take a source whose size() is 8 but whose chunks are 3 and 4 bytes. After 7 bytes, advanceChunk moves baseOffset to 7, finds no further chunk and sets currentChunk to null. From then on read() returns -1, but remaining(), and so available(), still reports 1. A bulk read of one byte returns -1. A zero-length bulk read returns 0 rather than -1, because the check on remaining() == 0 fails. A caller that trusts available() could spin or misreport truncation, and the real problem, the chunk walk ending one byte short, never shows.

The opposite case is just as quiet. With size() 8 and chunks of 3 and 6, the walk hands out all 9 bytes, and after the last one remaining() is -1. Neither case throws. Both are bugs in whatever built the rope, not in the stream. But the stream is the only place that sees chunk sizes and total size side by side, so it is the natural place to catch the disagreement.

I want a single bounds check that runs whenever currentChunk changes. If there is a chunk, its size must be non-negative and must fit in what is left of the source, so currentSize must not exceed size minus baseOffset. I write it as a subtraction so a large baseOffset plus currentSize cannot overflow an int. If there is no chunk, because the iterator is exhausted, baseOffset must equal the size exactly. initChunks calls this check after loading the first chunk. advanceChunk calls it after either branch of its hasNext test, still inside the guard that only fires once the current chunk is used up. With the 3-and-4 layout, the failure comes on the attempt to read position 7: "Chunks end at 7 but the rope holds 8 bytes". With the 3-and-6 layout it comes as soon as the 6-byte chunk becomes current at base 3, because 6 is more than 8 minus 3: "Chunk of 6 bytes at 3 does not fit in a rope of 8 bytes". The overshoot is caught before any of its bytes are handed out.

I throw IllegalStateException instead of logging and carrying on. Once the layout is inconsistent, every later position and every remaining() answer is suspect, so carrying on only moves the confusion further from its cause. The class has no logger, and read() is a per-byte hot path where a logging call has no place. The extra work is a few int comparisons once per chunk change, never per byte. A Java assert was another option, but asserts are usually off in production, which is exactly where a bad rope would turn up.

For a consistent rope nothing changes. The chunk sizes add up to source.size(), so each chunk fits and the walk ends at exactly the size. The empty case is worth checking on its own. If the iterator yields one zero-length chunk for an empty source, which the comment in initChunks suggests it must, then 0 fits in 0 minus 0. Advancing past it leaves baseOffset at 0, equal to the size. If TreeIterator yields nothing at all for an empty source, next() fails as it does today. I leave that path alone, because changing its exception type is not what this is about.

To give messages a common shape, I add a method that describes the current position as the absolute offset, the total size, and either the chunk's base, offset and size or a note that all chunks are consumed. With size 8, baseOffset 3, currentOffset 2 and a 5-byte chunk it reads "position 5 of 8 (chunk at 3, offset 2 of 5)". It sits next to remaining(), which works out the same absolute position. It is public final like every other method here, and adding it breaks no existing caller.

reset rebuilds the position by calling initChunks and skipping markOffset bytes. When it fails, the new bounds check fires somewhere inside that replay, probably through advanceChunk as the skip walks the chunks. On its own that message says which chunk was wrong but not that a reset was in progress, or which mark it was heading for. So I wrap the replay and rethrow any IllegalStateException with the mark offset and the position where the replay stopped, keeping the original as the cause. The exception type stays IllegalStateException, so anything catching it today still catches it. One caveat: if the iterator itself throws that type from next() before currentChunk is reassigned, the described position may still reflect the previous walk. The message stays honest about the mark, and the cause carries the rest.

The bulk read's argument check throws IndexOutOfBoundsException with no message. A buffer of 4 bytes, offset 2 and length 3 fails with nothing to say why. The new message reads "Range of 3 bytes at offset 2 does not fit a buffer of 4 bytes". The condition is unchanged, so exactly the same calls are rejected. The null check on the buffer also gains the parameter name as its message. It is still a NullPointerException thrown at the same point.

skip rejects negative counts with the same bare exception. Its message now names the count and the position, for example "Cannot skip a negative count of -1 bytes at position 0 of 8 (chunk at 0, offset 0 of 3)". The clamping of large requests and the returned count stay as they are.

I considered putting the checks in remaining() instead, since that is where the contradiction becomes visible. But remaining() is a query, and a query that throws is surprising. It also only notices once someone asks, which can be long after the bad chunk went by. Checking where chunks change catches the problem once, at its source.

I also looked at read() on a chunk with no bytes in the middle of the walk. That is a separate question about how empty chunks are stepped over, not a diagnostics gap, so I leave it. The header comment needs one more sentence saying that inconsistent chunk layouts are reported with the position and that argument errors name the values. Otherwise a reader would assume the stream still trusts the iterator without question.

Tests should cover four things. First, a rope whose chunks fall one byte short of its size throws when reading the last claimed byte, with the expected offsets in the message. Second, a rope whose chunk overshoots throws when that chunk becomes current, before any of its bytes are returned. Third, a well-formed rope, including an empty one, reads, skips, marks and resets exactly as before. Fourth, reset on an inconsistent rope reports the mark offset and keeps the underlying exception as its cause. The read and skip argument messages deserve a single assertion each on their text.

Messages are the only thing a caller with a consistent rope could notice, and nothing visible in the class relies on the old empty ones. The new exceptions only appear where the stream was already returning contradictory answers.

@@ -2,7 +2,8 @@
  * Streams the bytes of a RopeBytes by walking its chunks in order with a TreeIterator. The
  * absolute position is baseOffset, the size of chunks already passed, plus currentOffset inside
  * currentChunk. Reads, skips and reset all go through readChunks. reset replays from the start up
- * to the mark instead of seeking.
+ * to the mark instead of seeking. A rope whose chunks do not add up to its size is reported as an
+ * IllegalStateException naming the position, and argument errors name the values passed in.
  */
 package app.ads.internal;
 
@@ -46,6 +47,23 @@
         this.currentSize = this.currentChunk.size();
         this.currentOffset = 0;
         this.baseOffset = 0;
+        checkChunkBounds();
+    }
+
+    // Fails fast when the chunks and source.size() disagree. Without this, a walk that ends early
+    // leaves remaining() positive after the last chunk, and one that runs long drives it negative.
+    // Example: size 8 with chunks of 3 and 6 fails once the 6-byte chunk becomes current at 3.
+    public final void checkChunkBounds() {
+        int size = source.size();
+        if (currentChunk == null) {
+            if (baseOffset != size) {
+                throw new IllegalStateException("Chunks end at " + baseOffset + " but the rope holds "
+                        + size + " bytes");
+            }
+        } else if (currentSize < 0 || currentSize > size - baseOffset) {
+            throw new IllegalStateException("Chunk of " + currentSize + " bytes at " + baseOffset
+                    + " does not fit in a rope of " + size + " bytes");
+        }
     }
 
     // Moves to the next chunk once the current one is fully consumed.
@@ -63,12 +81,25 @@
                 currentChunk = null;
                 currentSize = 0;
             }
+            checkChunkBounds();
         }
     }
 
     public final int remaining() {
         // Example: source size 8, baseOffset 3 and currentOffset 2 leave 3 bytes remaining.
         return source.size() - (baseOffset + currentOffset);
+    }
+
+    // Describes where the stream stands, for exception messages. Example: source size 8 with
+    // baseOffset 3 and currentOffset 2 in a 5-byte chunk gives "position 5 of 8 (chunk at 3,
+    // offset 2 of 5)".
+    public final String describePosition() {
+        int position = baseOffset + currentOffset;
+        if (currentChunk == null) {
+            return "position " + position + " of " + source.size() + " (all chunks consumed)";
+        }
+        return "position " + position + " of " + source.size() + " (chunk at " + baseOffset
+                + ", offset " + currentOffset + " of " + currentSize + ")";
     }
 
     // Copies up to length bytes into buffer, or just skips them when buffer is null.
@@ -121,9 +152,10 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) {
-        Objects.requireNonNull(buffer);
+        Objects.requireNonNull(buffer, "buffer");
         if (offset < 0 || length < 0 || length > buffer.length - offset) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset " + offset
+                    + " does not fit a buffer of " + buffer.length + " bytes");
         }
         int bytesRead = readChunks(buffer, offset, length);
         // A positive request that reads nothing returns -1. A zero-length request returns 0 unless
@@ -137,17 +169,25 @@
     @Override
     public final void reset() {
         synchronized (this) {
-            initChunks();
-            // A null buffer skips markOffset bytes without copying, which restores the marked
-            // position.
-            readChunks(null, 0, markOffset);
+            try {
+                initChunks();
+                // A null buffer skips markOffset bytes without copying, which restores the marked
+                // position.
+                readChunks(null, 0, markOffset);
+            } catch (IllegalStateException e) {
+                // Adds the mark being restored, so a layout error met while replaying is not
+                // mistaken for one met during an ordinary read.
+                throw new IllegalStateException("reset could not return to mark at " + markOffset
+                        + ", stopped at " + describePosition(), e);
+            }
         }
     }
 
     @Override
     public final long skip(long bytes) {
         if (bytes < 0) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Cannot skip a negative count of " + bytes
+                    + " bytes at " + describePosition());
         }
         // Requests above Integer.MAX_VALUE are clamped, so one call skips at most that many bytes.
         // The result is smaller at the end of the stream.
